The demand list adapter only reads the list it was handed. Whenever the screen loads a fresh set of demands, appends another page, changes one demand or drops one, the calling code has to edit the shared list itself. It then has to pick the right RecyclerView notification and position on its own. That is easy to get wrong, and a wrong call leaves rows stale or mismatched. The adapter should offer these everyday changes itself: replace all, append, update one and remove one. Each should keep the list and the displayed rows in step.

Today the adapter is purely a reader. The constructor stores the caller's List<Demand> as is. getItemCount returns demands.size() and onBindViewHolder fetches demands.get(position) at the moment each runs. Nothing in the class writes to the list or calls any notify method. The header comment says this plainly: changes to the list appear only once the caller notifies the adapter. In the program the list-of-needs fragment builds the adapter with new DemandListAdapter(getContext(), demands) and keeps the adapter in a field. So every later change to what is shown goes through that fragment touching demands directly and then choosing a notification.

That split is the weak spot. The code that changes the list and the code that tells RecyclerView what changed live in different classes, but they must agree exactly. Appending a page needs the start index taken before the append and the count of new items. Removing needs the position of the removed item. A full reload needs notifyDataSetChanged. A caller that settles for notifyDataSetChanged everywhere loses the item animations and rebinds every visible row. A caller that computes ranges can get them off by one. The adapter is the natural owner of this, because it already owns the meaning of a position.

I want four operations, each pairing one list change with the matching notification. setDemands replaces the whole contents and calls notifyDataSetChanged, since the old and new rows are unrelated and no finer notification is honest. addDemands appends and calls notifyItemRangeInserted from the old size for the number of new demands. updateDemand sets one position and calls notifyItemChanged there. removeDemand removes one position, calls notifyItemRemoved and returns the removed demand so the caller can, say, offer an undo.

I could instead have the adapter take a private copy of the list and stop sharing it. That would change what the fragment gets today. It keeps its own reference and may well mutate it and notify, and that must keep working. So the list stays the caller's own. The new methods write into that same list, which means the fragment's reference sees the changes too. The field comment has to say so, and the header comment has to split the two cases: changes made through the adapter are announced at once, while direct changes still need the caller's own notification. The class comment gets a short sentence pointing at the new methods. I also considered a DiffUtil-based replace, but that depends on a support library version I have not checked. It would also need a notion of demand identity, and I do not want to guess at the type of demId. The plain notify calls are enough for these four cases.

Two self-reference cases need care. If a caller passes the adapter's own list to setDemands, a naive clear followed by addAll would read from the list just emptied and leave nothing. So setDemands first copies the argument into a new ArrayList<Demand>, written without the diamond to match the file's older style, and then clears and refills. With a list of three demands passed back in, the naive order ends with zero rows, while the copy ends with the same three. The same aliasing hits addDemands. ArrayList.addAll on itself works, but moreDemands.size() read after the append would already be doubled. So I take the count before appending. For three existing demands appended to themselves, start is 3 and count is 3, which gives notifyItemRangeInserted(3, 3) and six rows. Reading the size afterwards would wrongly announce six inserted rows.

An empty argument to addDemands returns early with no notification. RecyclerView would ignore a zero count anyway, but the guard makes the intent plain. For the positional methods, an index outside the list throws IndexOutOfBoundsException from List.set or List.remove before any notification goes out, so the view is never told about a change that did not happen. I say this in the javadoc rather than swallowing it, because a bad position is a caller bug.

The click listener needs a look. onBindViewHolder captures the Demand object in a final local, not the position. After removeDemand, the rows below slide up without necessarily being rebound, yet each still opens the demand it shows, because the listener holds the object. After updateDemand, the row is rebound, so it gets a fresh listener for the new demand. No change is needed in binding, and the existing comment stays true.

The one assumption I cannot settle from here is that the caller's list is modifiable. The fragment probably holds an ArrayList, since it presumably fills the list after a network load. An unmodifiable list, or a fixed-size one like Arrays.asList, would make clear, addAll and remove throw UnsupportedOperationException. That has to be checked where the fragment creates its list. It is no worse than the fragment mutating the list itself today.

Walking through an example: with demands A and B shown, addDemands([C]) today has no counterpart. The caller must append and then call notifyItemRangeInserted(2, 1) by hand. With the change, the same call leaves the list as A, B, C and announces exactly that range. removeDemand(0) then returns A, leaves B and C, and announces notifyItemRemoved(0), so B's row animates into the top slot.

Tests with a mocked or recording adapter data observer should pin down several things. setDemands fires a single changed event and the list ends equal to the argument, including when the argument is the list itself. addDemands fires an insert at the old size with the pre-append count, including the self-append case. An empty addDemands fires nothing. updateDemand and removeDemand fire at the given position and leave the list as expected. An out-of-range position throws without firing any event. Finally, the caller's original list reference reflects every change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Demand objects to RecyclerView rows, one row per element. Each row shows the
  * name, a type text built from two type fields and a formatted date-time, and a tap opens
- * DemandDetailActivity with the demand's id. The list is kept by reference, so changes to it
- * appear only once the caller notifies the adapter.
+ * DemandDetailActivity with the demand's id. The list is kept by reference: changes made through
+ * the adapter's own methods are announced to the RecyclerView at once, while changes the caller
+ * makes to the list directly appear only once the caller notifies the adapter.
  */
 package cn.rentetix.client.main.adapter;
 
@@ -20,24 +21,55 @@
 import cn.rentetix.client.main.activity.DemandDetailActivity;
 import cn.rentetix.client.net.bean.Demand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The user's demands, one row each: title, type and time; a tap opens the demand.
+ * Replacing, appending, updating or removing demands through the adapter keeps the rows in step
+ * with the list without the caller choosing a notification.
  */
 public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.DemandViewHolder> {
 
     private final Context context;
     /**
      * This is the caller's own list; getItemCount and onBindViewHolder read it at the moment they
-     * run.
+     * run. setDemands, addDemands, updateDemand and removeDemand write to it, so the caller sees
+     * those changes in its own reference too.
      */
     private final List<Demand> demands;
 
     public DemandListAdapter(Context context, List<Demand> demands) {
         this.context = context;
         this.demands = demands;
+    }
+
+    /**
+     * Replaces every demand with the given ones, for example after a fresh load. The old and new
+     * contents are unrelated, so the whole list is redrawn. The given list is copied first, so
+     * passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public void setDemands(List<Demand> newDemands) {
+        List<Demand> copy = new ArrayList<Demand>(newDemands);
+        demands.clear();
+        demands.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends demands after the last row, for example the next page of a load, and announces only
+     * the new rows. The count is taken before appending, so appending the list to itself announces
+     * the right range. An empty list changes nothing.
+     */
+    public void addDemands(List<Demand> moreDemands) {
+        if (moreDemands.isEmpty()) {
+            return;
+        }
+        int start = demands.size();
+        int count = moreDemands.size();
+        demands.addAll(moreDemands);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -74,6 +106,26 @@
     }
 
     /**
+     * Puts a changed demand at the given position and rebinds only that row. A position outside
+     * the list throws IndexOutOfBoundsException, as List.set does, before anything is announced.
+     */
+    public void updateDemand(int position, Demand demand) {
+        demands.set(position, demand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the demand at the given position and returns it; the rows below move up by one.
+     * A position outside the list throws IndexOutOfBoundsException, as List.remove does, before
+     * anything is announced.
+     */
+    public Demand removeDemand(int position) {
+        Demand removed = demands.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * The three text views are looked up once per inflated row, so rebinding a recycled row does
      * not search the view tree again.
      */
